When a column is renamed more than once in the table properties dialog, it loses track of the name it was loaded with. After renaming A to B and then B to C, the column reports B as its original name. B never existed in the database, so any rename built from the original and current names refers to a column that is not there. Cloning a renamed column also discards its original name.

The original name should stay the first name the column was given, however many renames follow, and a clone should keep it too.

Today setName only treats calls made while `this.name` is null specially. It checks whether `this.name` is null: if it is, the incoming name also becomes `clmOriginalName`; otherwise the current `this.name` is moved into `clmOriginalName` before being overwritten. So the "original" name is really just the previous name, and it shifts with every call. The comment on the method says this outright: setName("A"), then "B", then "C" leaves the original name as "B".

For a properties dialog that is the wrong meaning. The point of remembering an original name is to connect the edited column back to the column that exists on the server. Callers load rows and call setName once per column, so the first non-null name is the stored one. Any later rename made by the user should change the current name and leave the stored name alone. With the present logic, two edits to the same name cell are enough to lose it. Anything that pairs `getClmOriginalName()` with `getName()` to detect or express a rename then points at an intermediate value that was never saved.

There is a second path to the same loss. getClone builds a fresh column and calls setName on it. Its doc comment says it deliberately does not copy `clmOriginalName`, so the clone's original name becomes its current name. If the dialog works on a clone of a column that was already renamed, the link to the loaded name is gone before any further edit.

My fix makes `clmOriginalName` latch. setName assigns it only while it is still null, and never touches it again. I key the check on `clmOriginalName` rather than on `this.name`, because `this.name` can go back to null. Under the current logic, setName("A"), setName(null), setName("B") ends with original "B", since the null in between makes the third call look like a first call. Under the new logic the original stays "A". A column that only ever receives null keeps a null original, as it does today. The first non-null name sets it, which matches current behaviour for the very first real name. That also covers columns created unnamed for a new row: their original name is whatever the user first types, exactly as now.

I considered having the constructor feed its name argument into the original name. But the constructor hands the name to the superclass, and at least one caller passes something to the constructor and then calls setName with the real column name. Taking the constructor value could latch the wrong name. I also considered tracking a history of names, but nothing in the class needs more than the first one. The latch is the smallest change that gives the field the meaning its name suggests.

In getClone, I copy `clmOriginalName` explicitly right after the clone's own setName call. That call will already have latched the current name into the clone, so the explicit set overrides it with the source's value. If the source's original is null, the clone's becomes null too, and its next setName latches normally. The oid still becomes 0 and every other copied field stays as it is. `equals` and `hashCode` are untouched, since they only look at `getName()`, `getZDataType()` and the superclass.

The comments need to follow. The field comment currently says it holds the value before the latest setName call. The setName comment walks through the shifting example. The getClone comment says the original name is not copied, and the getter's doc is just a placeholder. All of these get rewritten to describe the latched first name.

A test should pin down several cases. After setName("A"), setName("B"), setName("C"), getClmOriginalName is "A" and getName is "C"; today the original would be "B". After setName(null), setName("X"), the original is "X". After setName("A"), setName(null), setName("B"), the original stays "A" where today it would become "B". A clone of a column that went from "A" to "B" should report original "A" and name "B"; today it reports original "B".

@@ -26,7 +26,8 @@
     private String columnDesc;
 
     /**
-     * Holds the value name had before the latest setName call; see setName.
+     * Holds the first non-null name this column received. It stays fixed across later renames so
+     * that the column can still be matched to the name it was loaded with; see setName.
      */
     private String clmOriginalName;
 
@@ -55,16 +56,13 @@
     @Override
     public void setName(String name)
     {
-        // On the first call the original name is the new name itself; after that it is the value
-        // being replaced. Example: setName("A") gives original "A"; setName("B") then gives
-        // original "A" and name "B"; setName("C") gives original "B".
-        if (this.name == null)
+        // The first non-null name becomes the original name and is kept from then on, so a chain
+        // of renames still refers back to it. Example: setName("A") gives original "A";
+        // setName("B") then gives original "A" and name "B"; setName("C") still gives original
+        // "A" and name "C". Setting the name back to null does not clear the original name.
+        if (this.clmOriginalName == null)
         {
             this.setClmOriginalName(name);
-        }
-        else
-        {
-            this.setClmOriginalName(this.name);
         }
 
         this.name = name;
@@ -198,13 +196,14 @@
     }
 
     /**
-     * The clone gets oid 0 instead of this column's oid. Its clmOriginalName is not copied but set
-     * by the clone's own setName call.
+     * The clone gets oid 0 instead of this column's oid. It carries over clmOriginalName, so a
+     * clone of a renamed column still knows the name the column was loaded with.
      */
     public ZPropertiesColumnMetadata getClone()
     {
         ZPropertiesColumnMetadata clm = new ZPropertiesColumnMetadata(0, this.getName(), this.getTable());
         clm.setName(this.getName());
+        clm.setClmOriginalName(this.clmOriginalName);
         clm.setZDataType(this.getZDataType());
         clm.setDataPrecision(this.getDataPrecision());
         clm.setDataScale(this.getDataScale());
@@ -269,7 +268,8 @@
     }
 
     /**
-     * @return the clmOriginalName
+     * @return the first non-null name given to this column through setName, or null if it never
+     *         had one
      */
     public String getClmOriginalName()
     {
